The clickable modifiers accept a role but ignore it, so a row or icon that asks to be a button or a checkbox reaches accessibility services as just something clickable. A supplied role should be announced, and calls that leave it unset should behave as they do today.

Both clickable helpers take a `role` parameter, and the comment on the first says mask bit 4 leaves the role unset, which implies that a clear bit means the role is used. It never is. Each body tests the mask for `enabled` and `label`, then calls `ServedLayout.clickable` without mentioning `role`. A caller that passes one gets a node that responds to clicks but carries no role, and nothing signals the loss.

The calls to `ServedLayout.clickable` have no slot for a role, and I would rather not depend on an overload that may not exist. Compose lets the role be set as a semantics property, and a semantics modifier in the same chain as the clickable should contribute to the same node. So I start the chain from a modifier that carries the role and hand it to `ServedLayout.clickable` in place of the bare `Modifier.Companion`. I pass false for merging descendants, because the extra modifier should only add the role and leave merging to the clickable. One small helper serves both functions, so they cannot drift apart.

The role bit differs between the two. In the first it is 4, as documented. In the variant with an interaction source, `enabled` is 4 and `label` is 8, so the next parameter, `role`, takes 16. That fits the existing callers, which pass a null role with 28 or 24, and I spell the bit out in the comment. Take `Role.Button` with mask 3 in the first function: today the role vanishes, afterwards it is set. With mask 15, 15 & 4 is non-zero, so the role becomes null and the chain starts from `Modifier.Companion` exactly as now. Masks 28 and 24 both contain 16 and end the same way.

Because `role` is typed `Object`, the helper checks for Compose's `Role` before using it. Null, or a value of any other type, yields the plain modifier, so such a call keeps today's result instead of starting to throw. The lambda captures the role and is new on each call, so the semantics element probably won't compare equal across recompositions; I accept that cost only where a role is given. A test should pin that a role with its bit clear appears in the node's semantics for both functions, and that it is absent when the bit is set, even if a role is passed.

@@ -20,12 +20,13 @@
      * leave the click label and role unset.
      */
     public static final ar1 ލ(ar1 modifier, boolean enabled, String label, Object role, l20 onClick, int mask) {
-        return modifier.ޚ(ServedModifier.of(ServedLayout.clickable(androidx.compose.ui.Modifier.Companion, (mask & 1) != 0 || enabled, (mask & 2) != 0 ? null : label, onClick)));
+        return modifier.ޚ(ServedModifier.of(ServedLayout.clickable(roleModifier((mask & 4) != 0 ? null : role), (mask & 1) != 0 || enabled, (mask & 2) != 0 ? null : label, onClick)));
     }
 
-    // Clickable with an interaction source and an indication; mask bit 4 leaves it enabled.
+    // Clickable with an interaction source and an indication; mask bit 4 leaves it enabled, bits 8
+    // and 16 leave the click label and role unset.
     public static final ar1 ތ(ar1 modifier, Object source, Object indication, boolean enabled, String label, Object role, l20 onClick, int mask) {
-        return modifier.ޚ(ServedModifier.of(ServedLayout.clickable(androidx.compose.ui.Modifier.Companion, source, indication, (mask & 4) != 0 || enabled, (mask & 8) != 0 ? null : label, onClick)));
+        return modifier.ޚ(ServedModifier.of(ServedLayout.clickable(roleModifier((mask & 16) != 0 ? null : role), source, indication, (mask & 4) != 0 || enabled, (mask & 8) != 0 ? null : label, onClick)));
     }
 
     // Clickable with a long click as well; mask bit 4 leaves it enabled.
@@ -44,4 +45,15 @@
         composer.sync();
         return state;
     }
+
+    // The modifier a clickable starts from: sets the role in the semantics, or is empty without one.
+    private static androidx.compose.ui.Modifier roleModifier(Object role) {
+        if (!(role instanceof androidx.compose.ui.semantics.Role)) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, properties -> {
+            properties.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getRole(), (androidx.compose.ui.semantics.Role) role);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
